On the title screen a pointer gesture should only affect the button it started on, and today it does not. If you press the corner button and slide away to cancel, holding the pointer elsewhere still triggers it. A tap on empty space is treated as if it belonged to the corner button, so lifting there releases the -7 key even when something else is holding it. Sliding off a button must suspend it, lifting off it must cancel it, and a tap that hits no button must leave the keys alone. A normal tap on the corner button must keep working.

The three pointer methods share one piece of memory, the selected field, and it has no way to say that nothing is pressed. It is a plain int, so it starts at 0, which is also the index of the corner button. The comment on pointerPressed admits that a miss leaves it as it was, and the comment on pointerHeld says it is never cleared. From the first moment on, every gesture therefore looks like one on the corner button, wherever the pointer went down.

The second half of the problem is that pointerHeld takes x and y and never uses them. It switches on selected, asks Input.isHeld(-7), and if that is true calls handleKey(-7) and releases the key. pointerReleased clearly intends sliding off to be a cancel, because it tests buttonRect[selected].contains and releases -7 without handling it when the point is outside. That only helps if no hold call arrives between leaving the button and lifting, since any such call handles the press first.

Suppose the corner rectangle covers x from 200 to 239 and y from 280 to 319. The pointer goes down at (220, 300), which simulates a press of -7, and slides to (50, 50) before the first hold call. Under the present lines pointerHeld(50, 50) finds selected at 0 and -7 held, so it runs handleKey(-7), and the later cancel in pointerReleased comes too late. With the new lines pointerHeld(50, 50) sees that the point is outside the rectangle and returns with the key still held, and pointerReleased(50, 50) then releases -7 and sets selected to -1 without handleKey ever running.

The other example is a tap that misses everything, down and up at (50, 50), while -7 is held by a real key. Today selected is 0, the point is outside the rectangle, and pointerReleased calls Input.release(-7), dropping a key the tap had nothing to do with. With the new lines pointerPressed sets selected to -1 before it looks at the buttons, so both pointerHeld and pointerReleased return at once and the key stays as it was.

I use -1 as the resting value because selected is an index and 0 is taken. A separate boolean beside it would work too, but then two fields would have to agree in three methods. The value is reset at the start of every press, after a hold has handled the key, and at the end of every release. Clearing it after handling matters because a finger that stays down would otherwise keep claiming -7, and a real key pressed in the meantime would be taken for the same gesture.

For a hold outside the button I considered releasing the key on the spot, but I prefer simply to wait. The pointer can then slide back onto the button and the press still counts, while only lifting elsewhere cancels it. This also lets pointerReleased keep a single path: it releases the key when the point is outside, calls pointerHeld, which does nothing for such a point, and then forgets the press. The case for index 0 has to break instead of return so that it reaches that last step.

One consequence is noticeable. A -7 held with no pointer press behind it is no longer picked up by pointerHeld, where today the initial 0 lets it through. The method is about the pointer, so I consider that correct, but it still has to be checked that the canvas does not rely on this call to deliver the hardware key. It should also be confirmed that the coordinates passed to pointerHeld are the pointer's current position, which its signature suggests.

A test should pin down four gestures: down and hold on the corner button handles -7 exactly once; down and up on it with no hold between handles it on release; down on it, hold outside and lift outside handles nothing and leaves -7 released; and a tap outside with -7 already held leaves it held. Sliding out and back before lifting is worth a fifth case, since it should still count as a press.

@@ -31,7 +31,10 @@
 
   private int width     = 0;
   private int height    = 0;
-  private int selected;
+  /**
+   * Index in buttonRect of the button the pointer went down on, or -1 while no press is tracked.
+   */
+  private int selected  = -1;
   /**
    * Countdown of update calls between checks of the queued-input flag.
    */
@@ -347,9 +350,12 @@
   }//handleKey()
 
   /**
-   * Only buttonRect[0] exists, so a miss leaves selected as it was and presses nothing.
+   * Starts tracking the button under the pointer. Only buttonRect[0] exists; a miss leaves
+   * selected at -1 and presses nothing.
    */
   public final void pointerPressed(int x, int y) {
+        // Forget the previous gesture, so that a miss is not taken for a press on its button.
+        selected = -1;
 
         for (int idx = 0; idx < buttonRect.length; idx++) {
 
@@ -379,16 +385,20 @@
   }//pointerPressed()
 
   /**
-   * Lifting off the corner button releases -7 and returns; for other indices the release falls
-   * through to pointerHeld.
+   * Ends the tracked press. Lifting off its button releases the key unhandled; without a tracked
+   * press nothing happens.
    */
   public final void pointerReleased(int x, int y) {
+        if (selected < 0) {
+            return;
+        }
+
         if (!buttonRect[selected].contains(x, y)) {
 
             switch (selected) {
                 case 0: {
                     Input.release(-7);
-                    return;
+                    break;
                 }
                 default: {
                     Input.release(53);
@@ -396,20 +406,28 @@
                 }
             }
         }
-        // Lifted on the button, a press that pointerHeld has not handled yet is handled and released now.
+        // Lifted on the button, a press that pointerHeld has not handled yet is handled and released now;
+        // for a point off the button the call does nothing.
         pointerHeld(x, y);
+        selected = -1;
   }//pointerReleased()
 
   /**
-   * Unlike the menu, this neither checks the transition state nor clears selected, so later taps
-   * keep the last index.
+   * Handles the tracked press once, while the pointer is on its button. Off the button the press
+   * waits: sliding back resumes it and lifting cancels it. Unlike the menu, this does not check
+   * the transition state.
    */
   public final void pointerHeld(int x, int y) {
+        if (selected < 0 || !buttonRect[selected].contains(x, y)) {
+            return;
+        }
+
         switch (selected) {
             case 0: {
                 if (Input.isHeld(-7)) {
                     handleKey(-7);
                     Input.release(-7);
+                    selected = -1;
                     return;
                 }
                 break;
@@ -418,6 +436,7 @@
                 if (Input.isHeld(53)) {
                     handleKey(53);
                     Input.release(53);
+                    selected = -1;
                 }
                 break;
             }
